The change-since-joining figures on the joined shop screen can mislead. They are worked out once when the screen opens, so returning after a new weigh-in still shows old numbers. A missing body fat or weight at joining counts as zero, so the member's whole current amount appears as a gain. No change, or no usable fat reading, is labelled as a loss. Members should see figures from their newest measurement whenever they come back. Where there is nothing to compare, or the change is too small for one decimal, show "- -" with a label that claims no direction.

The two change figures are filled by a pair of refreshStateText calls in initWeiget, right after the joining weight, the goal and the joining fat percentage are set. That is view setup, so it runs once for the life of the screen. onResume, by contrast, already reloads the unread badge each time, and its comment gives the reason: what happened on another screen has to show up here. The same argument applies to measurements, yet the change figures are left out of it.

Inside refreshStateText there is a second problem, in the fat branch. It checks that the current fat value is positive, then subtracts the joining weight times the joining fat, without asking whether the joining fat exists. Zero at joining is treated as a real zero. The weight branch has the same shape: it subtracts the joining weight with no check on either side.

The third problem is the label. It picks the loss string for any value that is zero or below, and zero is also what the method holds when the current fat reading is missing. So a member whose weight is exactly the joining weight, or whose newest measurement has no fat reading, sees "- -" beside a label saying they lost something. The figure is honest about having nothing to say and the label is not.

A concrete case makes the fat problem plain. Take a joining weight of 72 kg with fat recorded as 0, and a newest measurement of 70 kg at 25%. Today the calculation is 17.5 minus 0, so the screen shows 17.5 with the gain label, although the member is two kilograms lighter. With the new rules the joining fat mass is unknown, so the fat figure becomes "- -" with the label 体脂, while the weight figure still shows a loss of 2 kg.

The ordinary case must not move. With 72.0 at joining and 70.4 now, the difference is about -1.6 both before and after, shown as its magnitude with the loss label. For fat, 72 kg at 26% is 18.72 and 70 kg at 25% is 17.5, so the result stays about -1.22 and stays a loss. The arithmetic is right; only the decision about when it may run, and what is said when it may not, needs work.

For freshness I move the calculation to onResume instead of adding it there while keeping the setup calls. onResume follows onCreate on first opening, so the figures are filled before the user interacts with the screen, and doing it in both places would only repeat the work. I considered announcing new measurements over the event bus, but that needs a publisher elsewhere, whereas the existing resume hook already covers the return to this screen.

Today each of the two calls looks up the newest measurement for itself. Since the lookup now runs on every resume, I do it once and hand the same WeightEntity to both figures. That halves the reads per refresh, and more importantly it guarantees that weight and fat mass describe the same weigh-in. The rule that a measurement from before the join time is ignored stays with the lookup, with the same strict comparison, so one taken at exactly the join time still counts.

refreshStateText is public, so something else may call it. I keep its name, parameters and the meaning of its type argument: 1 selects weight and anything else selects fat mass. It becomes a thin entry that finds the measurement and shows one figure, and it follows the new display rules too. The two type numbers get names, which also makes the comment explaining them at the call site unnecessary.

Repeated refreshing raises a question that a single run never had. The present method returns early when there is no eligible measurement and leaves the layout text in place. If figures have already been shown and the measurement then disappears, or the main role changes to one without data, an early return would leave the old numbers standing. So the absence of a measurement now has to write something, and I treat it like any other missing comparison: "- -" and a neutral label. This replaces the layout text on a first visit with no data, which is a visible difference, but it gives one consistent empty state.

For the neutral label I build on the suffixes already in the code. The loss and gain strings are followed by 重 or 脂, and putting 体 in front gives 体重 and 体脂, which simply name the figure. A new string resource would be tidier, but the suffixes are literals here already, and splitting one short label between resources and code would gain little.

Very small changes deserve care as well. The present test for "- -" is exact equality with zero, so a fat mass going from 18.72 to about 18.69, which is 71.9 kg at 26%, counts as a loss of roughly 0.03. With one decimal that probably reads 0.0 next to the loss label, which is the same contradiction in another guise. I treat any magnitude below 0.05 kg as no change. That limit assumes DecimalFormatUtils.getOne rounds to the nearest tenth, as its name and the 1.6 example suggest; this should be confirmed, because a truncating version would still print zero for slightly larger changes.

Internally, a missing comparison and a true zero can share the value 0, because the request wants both shown as "- -" and nothing in it separates them. That spares me a nullable Float or a small result type. The helpers return 0 when an input is missing, and a single check in the display step covers every case. Fat mass gets its own small calculation that needs both a positive weight and a positive percentage, so both ends of the comparison obey the same rule.

Tests should pin the label as well as the number. The useful cases are a joining fat of 0, a joining weight of 0, a newest measurement without fat, equal weights, a change of about 0.03 kg, no measurement at all, and one taken just before the join time; each should give "- -" and the neutral label for the figure concerned. The 70.4 against 72.0 case should still give 1.6 and a loss, and a rise should still give a gain.

One more test belongs to the lifecycle: open the screen, store a newer measurement, pause and resume, and expect both figures to follow it. The reverse, removing the only eligible measurement before resuming, should clear them. MyServiceRecyclerviewAdapter opens the screen through startDoorDetalisActivity with a context and the shop data, and that entry keeps working as it is, since everything the calculation needs still comes from the same DoorDetalis and the local measurements.

@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a joined shop: the values at joining, change since then, the plan, chat with an unread
- * count, and unbinding.
+ * Shows a joined shop: the values at joining, change from then to the newest measurement, the
+ * plan, chat with an unread count, and unbinding.
  */
 public class DoorDetalisActivity extends CommonWhiteActivity {
 
@@ -47,6 +47,16 @@
     LinearLayout chatLayout;
 
     public static final String DOOR_DETALIS = "DOOR_DETALIS";
+
+    // The figures whose change since joining is shown, as passed to refreshStateText.
+    private static final int CHANGE_WEIGHT = 1;
+    private static final int CHANGE_AXUNGE = 2;
+
+    // Changes below this many kilograms would read as zero with one decimal, so they count as none.
+    private static final float MIN_CHANGE = 0.05f;
+    // Stands in for the figure when there is no change to show.
+    private static final String NO_CHANGE_TEXT = "- -";
+
     private DoorDetalis doorDetalis;
 
 
@@ -63,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Worked out on every resume so a measurement taken in the meantime is included.
+        refreshChange();
         // Reloaded on every resume so the unread badge reflects chats read in CampChatActivity.
         loadUnread();
     }
@@ -94,9 +106,7 @@
         initText.setText(doorDetalis.getWeightInit() + getString(R.string.kilo));
         goalText.setText(doorDetalis.getWeightGoal() + getString(R.string.kilo));
         axungeText.setText(doorDetalis.getAxunge() + "%");
-        // Type 1 computes the weight change and type 2 the fat mass change.
-        refreshStateText(weightValueText, weightStateText, 1);
-        refreshStateText(axungeValueText, axungeStateText, 2);
+        // The change since joining is filled in by onResume, which always follows.
         coachText.setText(doorDetalis.getShopName());
 
         planText.setOnClickListener(this);
@@ -104,44 +114,98 @@
     }
 
     /**
-     * Without a measurement taken at or after the join time, both views keep their layout text.
+     * Brings both change figures up to date. They share one measurement, so the weight and the fat
+     * mass always describe the same moment.
+     */
+    private void refreshChange() {
+        WeightEntity weightEntity = findMeasurementSinceJoin();
+        showChange(weightValueText, weightStateText, CHANGE_WEIGHT, weightEntity);
+        showChange(axungeValueText, axungeStateText, CHANGE_AXUNGE, weightEntity);
+    }
+
+    /**
+     * Refreshes a single change figure and its label from the newest measurement.
+     *
+     * @param textView  shows the size of the change
+     * @param uinitView shows the direction of the change
+     * @param type      1 for the weight, any other value for the fat mass
      */
     public void refreshStateText(CustomTextView textView, TextView uinitView, int type) {
+        showChange(textView, uinitView, type, findMeasurementSinceJoin());
+    }
+
+    /**
+     * Finds the newest measurement of the main role. The result is null if there is none, or if it
+     * was taken before the shop was joined.
+     */
+    private WeightEntity findMeasurementSinceJoin() {
         WeightEntity weightEntity = WeightDataDB.getInstance(this).findLastRoleDataByRoleId(Account.getInstance(this).getMainRoleInfo());
         if (weightEntity == null) {
-            return;
+            return null;
         }
         long entityTimestamp = TimeUtil.getTimestamp(weightEntity.getMeasure_time());
         long initTimestamp = TimeUtil.getTimestamp(doorDetalis.getAddTime());
 
         // Measurements taken before joining the shop are ignored
-        if (entityTimestamp < initTimestamp) {
-            weightEntity = null;
-        }
-
+        return entityTimestamp < initTimestamp ? null : weightEntity;
+    }
+
+    /**
+     * Shows one change and its direction. Both views are always written, so nothing from an earlier
+     * refresh is left behind when there is no longer a measurement to compare with.
+     */
+    private void showChange(CustomTextView textView, TextView uinitView, int type, WeightEntity weightEntity) {
+        boolean isWeight = type == CHANGE_WEIGHT;
+        float change = isWeight ? getWeightChange(weightEntity) : getAxungeChange(weightEntity);
+        // The suffix marks weight or fat.
+        String suffix = isWeight ? "重" : "脂";
+
+        if (Math.abs(change) < MIN_CHANGE) {
+            textView.setText(NO_CHANGE_TEXT);
+            // Names the figure only (体重 or 体脂), since there is neither a loss nor a gain.
+            uinitView.setText("体" + suffix);
+            return;
+        }
+
+        // Only the magnitude is shown, and the direction goes to the state label.
+        textView.setText(DecimalFormatUtils.getOne(Math.abs(change)));
+        uinitView.setText((change < 0 ? getString(R.string.state_loss) : getString(R.string.state_add)) + suffix);
+    }
+
+    /**
+     * Weight in kg, now minus at joining, or 0 when either weight is missing. A negative value
+     * means weight lost since joining. For example, 70.4 - 72.0 = -1.6 is shown as 1.6 with the
+     * loss label.
+     */
+    private float getWeightChange(WeightEntity weightEntity) {
+        if (weightEntity == null || weightEntity.getWeight() <= 0 || doorDetalis.getWeightInit() <= 0) {
+            return 0f;
+        }
+        return weightEntity.getWeight() - doorDetalis.getWeightInit();
+    }
+
+    /**
+     * Fat mass in kg, now minus at joining, or 0 when either one is unknown. For example, 70 kg at
+     * 25% is 17.5 and 72 kg at 26% is 18.72, giving -1.22, a loss.
+     */
+    private float getAxungeChange(WeightEntity weightEntity) {
         if (weightEntity == null) {
-            return;
-        }
-
-        float value = 0f;
-        if (type == 1) {
-            // A negative value means weight lost since joining. For example, 70.4 - 72.0 = -1.6 is
-            // shown as 1.6 with the loss label.
-            value = weightEntity.getWeight() - doorDetalis.getWeightInit();
-        } else {
-            if (weightEntity.getAxunge() > 0) {
-                // Fat mass in kg, now minus at joining. For example, 70 kg at 25% is 17.5 and 72
-                // kg at 26% is 18.72, giving -1.22, a loss. Without a positive current fat value
-                // the change stays 0.
-                value = weightEntity.getWeight() * weightEntity.getAxunge() / 100 - (doorDetalis.getWeightInit() * doorDetalis.getAxunge() / 100);
-            }
-        }
-
-        // Zero is shown as "- -". Otherwise only the magnitude is shown, and the direction goes to
-        // the state label.
-        textView.setText(value == 0 ? "- -" : DecimalFormatUtils.getOne(Math.abs(value)));
-        // Zero counts as a loss. The suffix marks weight or fat.
-        uinitView.setText((value <= 0 ? getString(R.string.state_loss) : getString(R.string.state_add)) + (type == 1 ? "重" : "脂"));
+            return 0f;
+        }
+        float currentMass = getAxungeMass(weightEntity.getWeight(), weightEntity.getAxunge());
+        float initMass = getAxungeMass(doorDetalis.getWeightInit(), doorDetalis.getAxunge());
+        // An unknown mass must not be compared as if it were a real zero.
+        if (currentMass <= 0 || initMass <= 0) {
+            return 0f;
+        }
+        return currentMass - initMass;
+    }
+
+    /**
+     * Fat mass in kg from a weight in kg and a fat percentage, or 0 when either is missing.
+     */
+    private static float getAxungeMass(float weight, float axunge) {
+        return weight > 0 && axunge > 0 ? weight * axunge / 100 : 0f;
     }
 
     public static void startDoorDetalisActivity(Context context, DoorDetalis request) {
